On the PIN reset screen, the action button stays usable after the user has pressed it, so a second tap hands the same new PIN over again while the first request is still open. When a PIN is rejected, the input is emptied, but the form still remembers the rejected PIN.

After a press, the button should stay disabled until a failure is reported or the user returns to the screen. If the input was kept, the PIN can then be submitted again. If it was cleared, a new six-digit PIN must be entered first. After success the button stays disabled.

The fragment keeps one piece of information about the form, the nullable `newPinCode`. The listener on the PIN component fills it when the reported input has six characters and enables the action button. For any other length it disables the button and leaves `newPinCode` as it was. The click handler passes `newPinCode!!` to `presenter.pinEntered` and writes a log line. Nothing there records that a PIN has been handed over and that an answer is outstanding.

That missing fact is the cause of the first problem. After a press, the click handler neither disables the button nor remembers anything. Suppose the user enters 482913 and taps twice while the request is slow. Today the first tap calls `pinEntered("482913")`, and the second tap calls `pinEntered("482913")` again. Since the presenter is built on a service, this probably means two requests, and the user may then get two answers: a success for one and an error for the other, or two dialogs on top of each other.

The second problem is in `showError`. For every code other than the two phone confirmation codes it calls `clearPinCode` on the component, but it does not touch `newPinCode` or the button. Whether the button ends up disabled depends on whether the component reports an empty input when it is cleared, and that has to be checked in `PinCodeComponent`. If it does not report, 482913 is rejected with `err.password.invalid`, the input is empty, and the next press submits 482913 once more. I prefer that the fragment does not depend on this detail.

The smallest repair is to call `disableButtonComponent` in the click handler and `enableButtonComponent` in each failure callback. That breaks as soon as the user edits the PIN during a request, because the listener enables the button on every complete input without knowing about the request. A boolean beside `newPinCode` would solve that, but then every callback has to combine two fields correctly, and the non-null assertion would stay.

I therefore replace `newPinCode` with a single form state that has three cases. `Incomplete` means that the input holds no complete PIN. `Ready` carries a complete PIN that can be submitted. `Submitting` means that the presenter has a PIN, and it carries whatever complete PIN is now in the input, or null. The PIN to submit exists only in `Ready`, so the click path no longer needs `!!`. I leave these as plain classes, because a generated `toString` would print the PIN if a state ever ended up in a log message.

All transitions go through `changeFormState`, which stores the state and updates the button in the same step. `Ready` enables the button and the other two cases disable it. This gives the button one rule in one place. The function reads the fragment's `view` with a safe call, so a transition without a view still updates the state and simply has no button to change.

Input during a submission needs its own rule. When the component reports 774102 while 482913 is with the presenter, the state becomes `Submitting("774102")` and the button stays disabled. If the request then fails in a way that keeps the input, the state becomes `Ready("774102")`, which matches what the user sees. Ignoring such input would be worse, because the form would then offer 482913 while the input holds something else. An incomplete input during the request becomes null and later leads to `Incomplete`.

In `submitPin` the order matters. The state changes to `Submitting` before `pinEntered` is called, because a presenter may answer synchronously, for example when it rejects a PIN without contacting the server. With the opposite order, that answer would be handled first and the form would then be locked with no request open. The function also returns early unless the state is `Ready`, so a second tap that was already queued when the button was disabled has no effect.

Each way of failing has to end the submission. `onNetworkFailed` and `onNetworkFailedCredentialsError` now do so before they pass on to the base class. Neither of them clears the PIN input here, so a complete PIN can be submitted again at once. `showError` ends the submission for every code. The codes `err.phone.confirmation.required` and `err.phone.confirmation.notMatch` still keep the input and show no dialog, but the button must come back for them too, or the user would be stuck with a full input and no way to continue.

For the remaining codes, and for a null code, `showError` clears the input and then sets the state to `Incomplete`. If the component does report its cleared input through the listener, `updatePinInput` arrives at the same state, so the result does not depend on that call. With 482913 rejected as `err.password.invalid`, the form holds no PIN and the button is disabled until six new characters are entered.

Pausing is the case that could leave the form locked. The presenter is detached in `onPause`, so an answer that comes while the fragment is paused is probably dropped. If `Submitting` outlived that, the button would never be enabled again. For this reason `onResume` ends any open submission before it attaches the presenter. The price is that a user who leaves and returns quickly can submit again while the first request is still running. I accept that, because a form that can never be used again is worse than a possible repeat.

Success deliberately leaves the submission open. `showPinCreatedSuccess` starts `PinResetResultActivity` and finishes the host, and the button should not come back to life while the activity is closing. The release belongs in `onResume` and not in `onPause` for the same reason, since pausing is part of finishing. When there is no activity, the function still does nothing, as today.

One thing to verify outside this class is that `ChangePinCodePresenter` reports every outcome through one of these callbacks. If some failure reaches the view by another method, the button would stay disabled until the next resume, and that method would have to end the submission as well. For callers nothing changes: `ChangePinCodeForResetActivity` creates the fragment with `newInstance()`, which takes no arguments and needs none now.

A test with a fake presenter should pin down the transitions. Two presses after entering 482913 must give exactly one `pinEntered("482913")`. After `onNetworkFailed` a further press must send the PIN again, while after `showError("err.password.invalid")` a press must send nothing until new input arrives. It should also cover 774102 entered during a request that fails with `err.phone.confirmation.notMatch`, a four-character input after a complete one, a presenter that calls `showError` from inside `pinEntered`, and a pause and resume with a request still open.

@@ -2,8 +2,10 @@
  * Lets the user enter a new six-digit PIN during a reset and submits it through a
  * ChangePinCodePresenter built on customService. The PIN component reports completed input. A
  * six-character PIN is stored and enables the action button, and pressing that button hands the
- * stored PIN to the presenter. The presenter answers through showError, which clears the input and
- * opens a message dialog, or through showPinCreatedSuccess, which opens PinResetResultActivity and
+ * stored PIN to the presenter. The button then stays disabled until the presenter reports a failure
+ * or the fragment resumes, so a second press cannot start another submission. The presenter answers
+ * through showError, which clears the input and opens a message dialog, through the two network
+ * failure callbacks, or through showPinCreatedSuccess, which opens PinResetResultActivity and
  * finishes the host activity. The presenter is attached in onCreate and onResume and detached in
  * onPause and onDestroy, so it holds no view while the fragment is paused.
  */
@@ -28,9 +30,9 @@
 class ChangePinCodeForResetFragment : BaseFragment(), ChangePinCodeContract.View {
 
     private lateinit var presenter: ChangePinCodeContract.Presenter
-    // Set only when the component reports a six-character PIN. The action button is enabled only
-    // in that case, and the non-null assertion in the click handler depends on it.
-    private var newPinCode: String? = null
+    // Decides whether the action button is enabled. Set it only through changeFormState, which also
+    // updates the button.
+    private var formState: PinFormState = PinFormState.Incomplete
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +56,13 @@
     }
 
     override fun onNetworkFailed() {
+        // The input is kept, so the same PIN can be submitted again.
+        endSubmission()
         super.onNetworkConnectionFailed()
     }
 
     override fun onNetworkFailedCredentialsError() {
+        endSubmission()
         super.onNetworkConnectionFailedCredentialsError()
     }
 
@@ -68,6 +73,9 @@
 
     override fun onResume() {
         super.onResume()
+        // An answer that came while the presenter was detached may never reach this fragment, so a
+        // submission left open by onPause must not keep the button disabled.
+        endSubmission()
         presenter.attach(this)
         view!!.cv_pin_code_container.pinCodeViewHackView.requestFocus()
         // Open the keyboard shortly after the PIN input has taken focus
@@ -81,37 +89,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Starts disabled until a six-character PIN has been entered.
-        view.button_pin_code_action?.disableButtonComponent()
+        changeFormState(PinFormState.Incomplete)
 
         view.cv_pin_code_container.setListener(object : PinCodeComponent.ComponentListener {
 
             override fun onPinCodeInputComplete(pinCode: String) {
-                // Any other length, for example 4, disables the button. An earlier six-character
-                // newPinCode stays stored, but it cannot be submitted while the button is
-                // disabled.
-                if (pinCode.length == 6) {
-                    newPinCode = pinCode
-                    view.button_pin_code_action?.enableButtonComponent()
-                } else {
-                    view.button_pin_code_action?.disableButtonComponent()
-                }
-
+                updatePinInput(pinCode)
             }
         })
 
         view.button_pin_code_action?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                presenter.pinEntered(newPinCode!!)
-                Log.d(TAG, "Pin code entered")
+                submitPin()
             }
         })
     }
 
     override fun showError(errorCode: String?) {
-        // These two codes are ignored entirely: the input is kept and no dialog is shown. A null
+        // Every code is an answer from the presenter, so the submission is over.
+        endSubmission()
+        // These two codes have no other effect: the input is kept and no dialog is shown. A null
         // code clears the input but shows nothing.
         if (errorCode != "err.phone.confirmation.required" && errorCode != "err.phone.confirmation.notMatch") {
             view!!.cv_pin_code_container.clearPinCode()
+            // The rejected PIN is gone from the input, so it must not be submitted again.
+            changeFormState(PinFormState.Incomplete)
             errorCode?.let {
                 when (it) {
                     "err.password.invalid" -> {
@@ -133,6 +135,8 @@
     }
 
     override fun showPinCreatedSuccess() {
+        // The submission is left open on purpose, so the button stays disabled while the activity
+        // is closing.
         // Does nothing if the fragment is no longer attached to an activity.
         activity?.let {
             startActivity(Intent(it, PinResetResultActivity::class.java))
@@ -165,6 +169,55 @@
         return true
     }
 
+    // Takes over what the PIN component reports. Input that arrives during a submission is only
+    // remembered, and the button stays disabled until the submission has ended.
+    private fun updatePinInput(pinCode: String) {
+        // Any other length, for example 4, counts as no PIN, and an earlier complete PIN is dropped.
+        val completePinCode = if (pinCode.length == PIN_CODE_LENGTH) pinCode else null
+
+        if (formState is PinFormState.Submitting) {
+            changeFormState(PinFormState.Submitting(completePinCode))
+        } else {
+            changeFormState(stateForInput(completePinCode))
+        }
+    }
+
+    private fun submitPin() {
+        // A press in any other state is ignored, for example a second tap during a submission.
+        val readyState = formState as? PinFormState.Ready ?: return
+
+        // The state changes first, because the presenter may answer before pinEntered returns.
+        changeFormState(PinFormState.Submitting(readyState.pinCode))
+        presenter.pinEntered(readyState.pinCode)
+        Log.d(TAG, "Pin code entered")
+    }
+
+    // Makes the PIN that is now in the input available again. Does nothing if no submission is open.
+    private fun endSubmission() {
+        val submittingState = formState as? PinFormState.Submitting ?: return
+
+        changeFormState(stateForInput(submittingState.inputPinCode))
+    }
+
+    private fun stateForInput(completePinCode: String?): PinFormState {
+        return if (completePinCode != null) {
+            PinFormState.Ready(completePinCode)
+        } else {
+            PinFormState.Incomplete
+        }
+    }
+
+    private fun changeFormState(newState: PinFormState) {
+        formState = newState
+
+        // Without a view there is no button to update.
+        val actionButton = view?.button_pin_code_action
+        when (newState) {
+            is PinFormState.Ready -> actionButton?.enableButtonComponent()
+            is PinFormState.Incomplete, is PinFormState.Submitting -> actionButton?.disableButtonComponent()
+        }
+    }
+
     private fun showErrorDialog(message: String?, title: String?, buttonText: String?) {
         val dialog = MessageDialog.newInstance(title, message, null, buttonText)
 
@@ -173,8 +226,23 @@
         supportFragmentManager?.let { dialog.show(it, "showErrorDialog") }
     }
 
+    // What the PIN form is doing right now. Only Ready lets the action button start a submission.
+    private sealed class PinFormState {
+
+        // The input holds no complete PIN.
+        object Incomplete : PinFormState()
+
+        // The input holds a complete PIN that can be submitted.
+        class Ready(val pinCode: String) : PinFormState()
+
+        // A PIN is with the presenter. inputPinCode is the complete PIN now in the input, which the
+        // user may have changed since the press, or null if the input is incomplete.
+        class Submitting(val inputPinCode: String?) : PinFormState()
+    }
+
     companion object Factory {
 
+        private const val PIN_CODE_LENGTH = 6
         private val TAG = ChangePinCodeForResetFragment::class.java.simpleName
         fun newInstance(): ChangePinCodeForResetFragment {
             val fragment = ChangePinCodeForResetFragment()
